When the product load succeeds but does not bring the requested coupon, the shopper gets no clear answer. With no coupon details or no associated coupons the screen stays as it was, and with only other coupons it is set up around no coupon at all. In all these cases show the existing no-coupons state and keep no earlier coupon. A coupon that is found must display as today.

onSuccess has one good outcome and two poor ones. If the product has associated coupons and one of them matches couponId, the presenter stores it and calls setCouponForView. If getCouponDetails returns null, or the list is null or empty, the method simply ends and the view is told nothing. If the list has entries but none matches, getCouponBy falls through to its final return null, that null goes into coupon, and setCouponForView still runs. It then probably hands the view a null coupon and sets up the items around it, which is at best a blank screen.

To the person waiting, these are one situation: the load worked and the coupon they asked for is not on the product. The view already has a state for that in showNoCoupons, which the failed load probably uses as well, so I want every such ending to go there. I considered falling back to the first associated coupon, since something would then be displayed. But the presenter is built with a specific coupon id, and quietly presenting a different offer under that id would mislead. Patching each branch separately would also work, but it repeats the same call in several places and makes it easy to miss one.

So I separate finding from showing. A private findRequestedCoupon takes the product and returns either the matching coupon or null, covering missing details, an empty list and no match. onSuccess stores that result and makes a single choice: setCouponForView for a coupon, showNoCoupons otherwise. The matching itself stays in getCouponBy, so which coupon wins does not change.

Take couponId "A1" and a product whose only associated coupon has id "B2". At present coupon becomes null and setCouponForView runs anyway; afterwards coupon is still null, but the view receives showNoCoupons and setCouponForView is not called. With the same id and an empty coupon list, the present code makes no call to the view at all, while the new code calls showNoCoupons. With "A1" in the list, both versions store it and call setCouponForView.

One side effect deserves attention. Today the missing-details and empty-list cases leave coupon untouched, so a coupon from an earlier load would survive; now it is reset to null, which fits a screen that says there is none. The no-match case already leaves null there, so this is not a new state for the field, though I still have to check that inherited actions tolerate it. The module that constructs the presenter passes the same upc and coupon id as before and needs no change. Tests should pin down showNoCoupons for null details, for an empty list and for a list of other ids, each with setCoupon never called on the view, plus the matching case with showNoCoupons never called.

@@ -82,14 +82,13 @@
 
     @Override
     public void onSuccess(EnrichedProduct product) {
-        CouponDetails couponDetails = product.getCouponDetails();
-        if (couponDetails != null) {
-            List<Coupon> coupons = couponDetails.getAssociatedCoupons();
-            // With no associated coupons, nothing is set and the view keeps its current state.
-            if (!CollectionUtil.isNullOrEmpty(coupons)) {
-                coupon = getCouponBy(couponId, coupons);
-                setCouponForView();
-            }
+        coupon = findRequestedCoupon(product);
+        if (coupon != null) {
+            setCouponForView();
+        } else {
+            // The load worked, but the product does not carry the requested coupon. Another coupon
+            // of the product is not shown in its place.
+            view.showNoCoupons();
         }
     }
 
@@ -110,6 +109,24 @@
         return null;
     }
 
+    /**
+     * Finds the coupon this presenter was created for among the coupons of the loaded product.
+     *
+     * @param product the loaded product
+     * @return the requested coupon, or null if the product has no coupons or only other ones
+     */
+    private Coupon findRequestedCoupon(EnrichedProduct product) {
+        CouponDetails couponDetails = product.getCouponDetails();
+        if (couponDetails == null) {
+            return null;
+        }
+        List<Coupon> coupons = couponDetails.getAssociatedCoupons();
+        if (CollectionUtil.isNullOrEmpty(coupons)) {
+            return null;
+        }
+        return getCouponBy(couponId, coupons);
+    }
+
     @Override
     public void onFailure(Exception e) {
         // Any load failure shows the no-coupons state.
